Reloading the previous installation has no effect when it succeeds. If the site refuses a new installation, or a caller asks for the previous one, the file is read but the installation read from it is thrown away, so the application carries on with whatever the site happens to hold.

After a refusal or an explicit reload, the previous installation as saved on disk should be the current one, and unsaved changes to it are dropped. "Previous" means the installation that was current before the refused one was offered. If it cannot be loaded, or the site refuses it too, the site's default installation should be loaded, as already happens for failed loads.

The fault is in `loadPreviousInstallation`. It finds the file through `PersistanceMetaData`, calls `RobotInstallationPersistence.load(installationFile)` as a bare statement and ignores the result. The comment above that call even says the loaded result is not kept. The only branch that changes the site is the catch block, which calls `robotInstallationSite.loadDefaultInstallation()`. So a failed reload does something and a successful one does nothing, which is the wrong way round for a method with this name.

`setInstallation` relies on that method. When the site returns false for the offered installation, the comment promises that the persisted installation is reloaded from its file instead. Suppose the current installation was saved as cell.installation and a new one is refused. Today cell.installation is parsed, the parsed object is dropped, and the site stays in whatever state the refusal left it. With the fix the parsed object is handed to the site, and if the site accepts it, it becomes the current installation.

There is a second, quieter weakness in the same path. The file is looked up only after the site has been asked to take the new installation. If the site already holds the refused installation at that point, the lookup yields the refused one's file and not the previous one's. Whether the site does that on a refusal still has to be checked, but I don't want the result to depend on it. Taking the file before offering the new installation gives the right answer in both cases, so `setInstallation` does that and passes the file on.

The handover has to go straight to `robotInstallationSite.setInstallation`, not to this class's own `setInstallation`. The latter reacts to a refusal by reloading, so a saved installation that the site keeps refusing would make the two call each other without end. Calling the site directly and checking the boolean means one attempt, then the default. I considered leaving the handover to the caller by returning the loaded object, but `loadPreviousInstallation` returns nothing, and changing that signature would affect the interface it overrides.

Looking up the file earlier brings a new obligation. `setInstallation` now runs the lookup on every call, including the very first one, when there may be no current installation at all. Today's chained `getInstallation().getMetaData(...).file()` throws in that case, which is harmless inside the try block but would break an ordinary first assignment if moved as it stands. The lookup therefore returns null when the installation or its metadata is missing, and an accepted installation goes through as before.

For the failure path I keep a single exit. A null file and a refused reload both raise an `IOException` inside the try block, so the existing catch logs through `textResource.notAnInstallation` and loads the default. With no current installation, the present lines hit a null pointer, log the text with "null" in it and load the default. The new lines log the same text with "null" and load the default too; only the logged cause differs, and it now says what was wrong. Because the handover sits inside the same try block, an exception thrown by the site while it takes the reloaded installation also leads to the default.

One consequence is worth stating: the reload brings back the saved state, so edits made since the last save are lost after a refusal. That is what the existing comment describes, and it only becomes visible because the reload finally takes effect. The class is bound both as `RobotInstallationLookupService` and as `InstallationComponentLookup`, so component lookups probably start seeing the restored installation at the same moment.

A test with a mocked site should pin down four cases: an accepted installation triggers no reload; a refused one leads to the installation from the earlier file being handed to the site, even when the mock already reports the refused one as current; a refused reload loads the default exactly once; and a first assignment with no current installation does not throw. The static load call means the second and third cases need a real installation file on disk.

@@ -3,8 +3,9 @@
  * to the injected RobotInstallationSite, which holds the actual instance, and by building new
  * defaults through RobotInstallationCreator. Component lookups go through get, which turns a
  * missing installation or a missing component into an empty Optional. Loading from disk goes
- * through RobotInstallationPersistence. A failed reload falls back to the site's default
- * installation. Preamble script output combines the installation's own generator, the installation
+ * through RobotInstallationPersistence. A reload hands the loaded installation to the site, and
+ * falls back to the site's default installation when loading fails or the site refuses the
+ * result. Preamble script output combines the installation's own generator, the installation
  * variables, geometric feature variables and the contributed installations, in that order.
  */
 package gui.installation.services;
@@ -64,22 +65,34 @@
     @Deprecated
     @Override
     public void setInstallation(Installation loadedInstallation) {
-        // When the site reports that the installation was not accepted, the currently persisted
-        // installation is reloaded from its file instead.
+        // The file is looked up before the site is asked, so that it always belongs to the previous
+        // installation and never to the one being refused.
+        File previousInstallationFile = findCurrentInstallationFile();
+
+        // When the site reports that the installation was not accepted, the previous installation
+        // is restored from its file instead.
         if (!robotInstallationSite.setInstallation(loadedInstallation)) {
-            loadPreviousInstallation();
+            restoreInstallationFrom(previousInstallationFile);
         }
     }
 
     @Override
     public void loadPreviousInstallation() {
-        File installationFile = null;
+        restoreInstallationFrom(findCurrentInstallationFile());
+    }
+
+    private void restoreInstallationFrom(File installationFile) {
         try {
-            // A missing installation or metadata throws here too, so installationFile is still
-            // null in the catch block and String.valueOf renders it as "null" in the message; the
-            // loaded result is not kept by this method.
-            installationFile = getInstallation().getMetaData(PersistanceMetaData.class).file();
-            RobotInstallationPersistence.load(installationFile);
+            // Without a file String.valueOf renders it as "null" in the message below.
+            if (installationFile == null) {
+                throw new IOException("There is no installation file to reload from");
+            }
+            // The site is called directly, since setInstallation of this class would start another
+            // reload when the reloaded installation is refused as well.
+            Installation previousInstallation = RobotInstallationPersistence.load(installationFile);
+            if (!robotInstallationSite.setInstallation(previousInstallation)) {
+                throw new IOException("The reloaded installation was not accepted");
+            }
         } catch (Exception e) {
             final String err = textResource.notAnInstallation(String.valueOf(installationFile));
             Log.error(err, e);
@@ -208,4 +221,14 @@
         }
     }
 
+    private File findCurrentInstallationFile() {
+        // Null means that there is no current installation or that it has no file.
+        Installation installation = getInstallation();
+        if (installation == null) {
+            return null;
+        }
+        PersistanceMetaData metaData = installation.getMetaData(PersistanceMetaData.class);
+        return metaData == null ? null : metaData.file();
+    }
+
 }
